When restarting an application fails, the restart stays at the head of the action queue and is tried again about every second, for ever. Everything queued behind it, including a switch between primary and backup, never gets its turn.

Please let operators limit this. With the system property ha.restart.maxAttempts set to a positive number, or that number passed when constructing ActionThread, a restart that fails that many times in a row should be dropped, the monitor's failure count reset, the give-up logged and the queue allowed to move on. Without a positive limit, behaviour must stay as it is now.

The restart case calls monitor.restart() first and only afterwards removes the action and clears the monitor's failed times. If restart throws, neither of those two calls runs, so the action is still first in the queue on the next pass. The comment in that case says so openly: the action stays queued and is tried again. For a passing fault that is sensible, because a restart request is not lost over one bad attempt.

The trouble starts when the fault does not pass. Each pass asks Manager for its first action and gets the same monitor back, and the pause between passes is 1000 ms, so a start script that is broken for good is run about once a second with no end. Since only the first action is ever looked at, whatever is queued behind it waits as long as the fault lasts. The header lists switching primary and backup among the actions this loop carries out, and that is exactly the action one wants when the local application refuses to come up.

I considered removing the action before the restart, which is what the comment says cases 3 to 5 do. That unblocks the queue in one move, but it also gives up after a single failure, for everyone, with no choice. An installation that today recovers on the second or third attempt would lose that. Moving the failed action to the back of the queue would be kinder, but it needs an operation on Manager that I would have to add there, and it still repeats the broken restart without end. A limit on consecutive failures, switched off unless asked for, changes nothing for anyone who does not set it.

The limit has to be reachable in practice. Manager builds the thread with the no-argument constructor, in its field and again later, so a value that can only be passed as a constructor argument would have no effect until Manager changes too. I therefore let the no-argument constructor read the system property ha.restart.maxAttempts and hand the result to a second constructor that takes the number directly. Integer.getInteger with a default of 0 covers both a missing property and one that is not a number. Zero or anything below it means no limit, so a stray -1 does not turn into dropping every restart.

Counting needs a little care, because the number must belong to one monitor and one unbroken run of failures. I keep the monitor whose restart failed last together with the count. At the start of each pass, if the queue is empty, the head is a different monitor, or the head no longer asks for action type 1, the record is cleared. Without that last condition a monitor could fail twice, then ask for a switch, and later begin a new restart with two failures already held against it. The null check has to come first in that test, because the remembered monitor is itself null most of the time and an empty queue would otherwise reach getActionType on null.

A successful restart clears the record as well. The pass-start check alone is not enough there: the same monitor could be queued again for a restart before the next pass, and its old failures would then still count. Clearing on success makes the limit mean failures in a row, which is what the property promises.

Take a limit of 3 and a monitor whose restart always throws, with a switch queued behind it. Under the present code, passes one, two, three and four all call restart on that monitor, and so does every later pass; the switch is never reached. With the new code the first pass leaves the count at 1 and the second at 2, with the action still queued both times. The third brings it to 3, which meets the limit, so the action is removed and the failed times are cleared. The fourth pass finds the switch at the head.

Now take the same limit with a restart that throws twice and then works. Today the third pass returns normally, removes the action and clears the failed times. With the limit in place the count goes 1, 2 and then back to 0 on success, and the two calls that follow in the restart case remove the action and clear the failed times just as before. With no limit set, the count still rises, but the comparison is skipped, so the action stays queued after every failure as it does now.

When the limit is reached I remove the action and then clear the failed times, in the same order the successful path uses. Clearing matters because the monitor probably queues a new action once its failures pass a threshold; starting it from zero gives the other actions room before the application is tried again. So giving up ends this request, not the supervision of the application. That reading of the monitor still has to be checked.

The exception is rethrown in every case, including the last one. That keeps the failure travelling to whatever handler closes the loop's try block, which probably logs it, and it also prevents the restart case from going on to its own removeFirstAction. If the exception were swallowed after giving up, that second removal would take out the next action in the queue, which could be the very switch this is meant to release. The extra error line with the number of attempts tells an operator why the retries stopped.

The new fields need no synchronisation. The limit is final, and the monitor and count are touched only from the loop's own thread. They also live in the instance, so when Manager creates a new ActionThread it starts with a clean count and reads the property afresh.

A test should use a monitor whose restart throws on demand and pin down four things: with no limit the action is still at the head after many passes; with a limit of 3 it is gone after the third failure and the action behind it is untouched; a success between failures starts the count again; and a change of monitor or action type does too. A limit of 1 is worth including, since it must drop the action on the very first failure, and a negative one should behave like none.

@@ -3,6 +3,8 @@
  * carries it out by action type: restart an application, switch primary and backup, send the new
  * active IP to the peer's management service, or settle which node is primary when both report the
  * same role. Each type removes the action and resets the monitor's failure count in its own order.
+ * A restart that keeps failing is tried again on every pass, unless a limit on the attempts is
+ * set; it is then given up, so that the actions queued behind it get their turn.
  * The loop pauses 1000 ms between passes. The shared switch flag set by haSwitch makes
  * arrangeHaPrimary return early while a switch runs.
  */
@@ -25,11 +27,35 @@
 	
 	private static int cycle = 1000;
 	/**
+	 * System property with the number of failed restarts in a row after which a restart action is
+	 * given up. Missing, unreadable, zero or negative means no limit.
+	 */
+	private static final String MAX_RESTART_ATTEMPTS_PROPERTY = "ha.restart.maxAttempts";
+	/**
 	 * Volatile so that a setStop call from another thread is seen by the loop; the loop ends only
 	 * after it finishes its current pass and sleep.
 	 */
 	private volatile boolean isRun = true;
+	/** Failed restarts in a row before the action is given up; no limit unless positive. */
+	private final int maxRestartAttempts;
+	/**
+	 * The monitor whose restart failed last, and how often it failed in a row. Both are used by
+	 * the loop's own thread only.
+	 */
+	private BasicMonitor restartMonitor = null;
+	private int restartFailures = 0;
+	/**
+	 * @param maxRestartAttempts failed restarts in a row after which a restart action is given
+	 *        up; zero or less tries again without limit
+	 */
+	public ActionThread(int maxRestartAttempts){
+		this.maxRestartAttempts = maxRestartAttempts;
+	}
+	/**
+	 * Takes the restart limit from the system property ha.restart.maxAttempts.
+	 */
 	public ActionThread(){
+		this(Integer.getInteger(MAX_RESTART_ATTEMPTS_PROPERTY, 0));
 
 	}
 	
@@ -45,6 +71,10 @@
 		while(isRun){
 			BasicMonitor monitor = Manager.getInstance().getFirstAction();
 			try {
+				// Failures count only while the same monitor keeps asking for a restart.
+				if(monitor == null || monitor != restartMonitor || monitor.getActionType() != 1){
+					forgetRestartFailures();
+				}
 				if(monitor != null){
 					logger.debug("^^^^^^^^^^^^^^^^^^ActionThread.monitor.getActionType()="+ monitor.getActionType());
 					actionType = monitor.getActionType();
@@ -52,10 +82,11 @@
 			//1.监控超过阀值，通知应用系统重启
 						case 1:
 							// Restart removes the action only after it returns, so if restart
-							// throws, the action stays queued and is tried again. Cases 3 to 5
+							// throws, the action stays queued and is tried again, until the
+							// limit on attempts, if one is set, is reached. Cases 3 to 5
 							// remove and clear first, so a failure there does not leave the action
 							// queued.
-							monitor.restart();
+							restartApplication(monitor);
 							Manager.getInstance().removeFirstAction();
 							monitor.clearFailedTimes();
 							break;
@@ -108,6 +139,31 @@
 		}
 		logger.debug(Configer.getInstance().getLogMessage(23));
 		
+	}
+	/**
+	 * Restarts the application of the given monitor and counts failures in a row. When the limit
+	 * is reached, the action is removed and the monitor's failure count reset here. The exception
+	 * is always passed on, so the caller does not remove a second action.
+	 */
+	private void restartApplication(BasicMonitor monitor) throws Exception{
+		try{
+			monitor.restart();
+			forgetRestartFailures();
+		}catch(Exception e){
+			restartMonitor = monitor;
+			restartFailures++;
+			if(maxRestartAttempts > 0 && restartFailures >= maxRestartAttempts){
+				logger.error("restart given up after " + restartFailures + " failed attempts");
+				forgetRestartFailures();
+				Manager.getInstance().removeFirstAction();
+				monitor.clearFailedTimes();
+			}
+			throw e;
+		}
+	}
+	private void forgetRestartFailures(){
+		restartMonitor = null;
+		restartFailures = 0;
 	}
 	private void haReboot(){
 
